The tab list for a factoryId includes every undeleted tab whose verCode is at or below the given one. When a view has been redefined for a later app version, both the old and the new definition come back, and nothing marks which one applies. Callers need a way to get only the tab that currently applies to each viewId, still in sequence order, so that a navigation bar does not show the same view twice or with outdated icons. Tabs with no viewId must not disappear. The existing list must keep returning exactly what it returns today.

The query behind getNaviTabs filters on factoryId, on verCode being less than or equal to the argument, and on delFlag being 0, then orders by sequence. The version condition is an upper bound only. It keeps out tabs meant for a later app, but it does not choose between two tabs that both qualify. If a view was defined at verCode 10 and defined again under another naviTabId at verCode 12, an app at 12 receives both rows.

Take three rows for one factoryId, all with delFlag 0: home at verCode 10 with sequence 1, shop at verCode 10 with sequence 2, and shop again at verCode 12 with sequence 3. Asking getNaviTabs for version 12 gives three tabs: home, the old shop and the new shop. Asking for version 11 gives two, home and the old shop, which is right. The overlap only appears once a newer definition comes within reach, so the older one has to be ignored from that point on.

The main activity and several fragments call getNaviTabs with the app's own version code, so the choice between definitions is left to each of them or not made at all. The DAO is the better place for it, because it already owns the meaning of verCode in this query. I do not want to alter getNaviTabs itself, though. Its callers may rely on the full list, for example to pick an entry by position, and that would have to be checked one by one. A separate method, getNewestNaviTabs, with the same two parameters lets each caller move over when it is ready.

I considered doing this in SQL with a subquery that takes the maximum verCode per viewId. It would have to repeat the factoryId, version and delFlag conditions inside the subquery, and the two copies could drift apart. It would also lean on how getListData builds its statement, since the order by is already tucked into the selection string. Calling getNaviTabs and reducing the result in Java uses one definition of which rows qualify, and a set of navigation tabs is probably only a handful of rows, so the cost is negligible.

The reduction takes two passes. The first, in a private helper, builds a map from viewId to the tab with the highest verCode. The second walks the list again and keeps a tab only if it is the one the map holds for its viewId. Walking the original list is what preserves the order: the result is a subset in the sequence order that the query produced. With the rows above, version 12 now gives home and the new shop, while version 11 gives home and the old shop, the same as the full list.

Order follows the rows that survive, not the rows they replace. If the newer shop had sequence 0, it would come before home. That seems right to me, because moving a tab is one of the reasons to redefine it, and keeping the old position would mix two definitions.

Two rows for the same viewId at the same verCode need a rule. The helper replaces an entry only when the new verCode is strictly greater, so the first one in sequence order stays, and the promise of at most one tab per viewId holds. A null or empty viewId is different: such tabs cannot be said to describe the same view, and folding them together would lose entries. The helper leaves them out of the map, the lookup then returns null, and the second pass keeps them all.

Two limits follow from reusing the query. A deleted row never reaches the reduction, so if the shop tab at 12 has a non-zero delFlag, the one at 10 applies again. And a view that is simply absent from the newer definitions still appears through its old row, because nothing in the table says that it was withdrawn. I also assume that getListData returns an empty list rather than null when nothing matches, which still has to be checked in the base class.

Tests should pin down the three-row example at versions 11 and 12, and a newer row with a lower sequence moving ahead. They should also cover a tie on verCode keeping the earlier tab, and two tabs without a viewId both surviving. One more assertion should confirm that getNaviTabs still returns all three rows at version 12, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps navigation tab definitions to and from the "appNaviTab" table, holding icon URLs, font
- * colors and a viewId per tab, and lists the tabs of one factoryId that suit a given app version.
+ * colors and a viewId per tab, and lists the tabs of one factoryId that suit a given app version,
+ * either all of them or only the newest one for each viewId.
  * Inserts use naviTabId as the selection; getContentValues and getSingleData convert between
  * AppNaviTab and a row, with the shared columns handled by getAppBaseContentValues and
  * setAppCommonEnd.
@@ -9,10 +10,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.AppNaviTab;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppNaviTabDao extends AbstractBaseDao<AppNaviTab> {
 
@@ -37,6 +42,25 @@
                 "factoryId", "verCode", "delFlag", "sequence");
         String[] selectionArgs = {factoryId, "" + verCode, "0"};
         return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * Picks from {@link #getNaviTabs(String, int)} at most one tab per viewId: the one with the
+     * highest verCode, or the first in sequence order where the verCodes are equal. Tabs without a
+     * viewId are all kept. The result stays in sequence order.
+     */
+    public List<AppNaviTab> getNewestNaviTabs(String factoryId, int verCode) {
+        List<AppNaviTab> naviTabs = getNaviTabs(factoryId, verCode);
+        Map<String, AppNaviTab> newestTabs = getNewestByViewId(naviTabs);
+        List<AppNaviTab> result = new ArrayList<AppNaviTab>();
+        for (AppNaviTab naviTab : naviTabs) {
+            AppNaviTab newestTab = newestTabs.get(naviTab.getViewId());
+            // Only a tab without a viewId has no entry in the map.
+            if (newestTab == null || newestTab == naviTab) {
+                result.add(naviTab);
+            }
+        }
+        return result;
     }
 
 
@@ -72,5 +96,23 @@
         return data;
     }
 
+    /**
+     * Maps each viewId to its tab with the highest verCode; tabs without a viewId are left out.
+     */
+    private static Map<String, AppNaviTab> getNewestByViewId(List<AppNaviTab> naviTabs) {
+        Map<String, AppNaviTab> newestTabs = new HashMap<String, AppNaviTab>();
+        for (AppNaviTab naviTab : naviTabs) {
+            String viewId = naviTab.getViewId();
+            if (TextUtils.isEmpty(viewId)) {
+                continue;
+            }
+            AppNaviTab knownTab = newestTabs.get(viewId);
+            if (knownTab == null || naviTab.getVerCode() > knownTab.getVerCode()) {
+                newestTabs.put(viewId, naviTab);
+            }
+        }
+        return newestTabs;
+    }
+
 
 }
